The compound drawable bindings interfere with each other. `drawableL` and `drawableR` each wipe the other three sides, so a view that binds both keeps only the icon from whichever binding runs last. There is no way to bind a top or bottom icon. A resource id of 0 crashes instead of removing the icon, so a binding cannot turn an icon off. Icons also always appear at their own minimum size.

Each side should be settable on its own, with 0 meaning "no icon". There should also be a single binding that sets all four sides together at a common size.

Today `setDrawableL` and `setDrawableR` load a drawable from the resource id and bound it to its minimum width and height. They then call `setCompoundDrawables` with that drawable in one slot and `null` in the other three. The comments on those lines already say so. `setCompoundDrawables` clears left, top and bottom when the right icon is set, and the reverse when the left icon is set. Suppose a layout binds `drawableL` to an arrow and `drawableR` to a badge on the same TextView. Only one of the two survives, and which one depends on the order the generated binding runs the adapters. That is a real defect for the most natural use of two attributes named after two sides.

The second gap is the value 0. Data binding hands an int adapter 0 when an expression has no icon, for example `cond ? @drawable/x : 0`. Both adapters pass that straight to `Resources.getDrawable(0)`, which throws `Resources.NotFoundException`. So there is no way to switch an icon off from a binding. The crash happens on the UI thread during `executeBindings`.

Third, there is no top or bottom adapter. Icons are always drawn at `getMinimumWidth()` by `getMinimumHeight()`, so a large vector or bitmap cannot be shown at a fixed icon size from the layout.

I want every single-side binding to own exactly one slot. My plan is a private helper that reads the current four drawables with `getCompoundDrawables()` and replaces only the slot for that side. It then writes all four back with `setCompoundDrawables`. `getCompoundDrawables` returns left, top, right, bottom in that order. I clone the array before touching it, so nothing depends on whether the view hands back a fresh array or shared state. Four private index constants at the top of the class keep the slot numbers readable. `drawableL` and `drawableR` become one-line calls into that helper. New `drawableT` and `drawableB` adapters use the same helper with the top and bottom slots.

Loading moves into a second helper, `loadCompoundDrawable`. It returns `null` for id 0, which means "no drawable" to `setCompoundDrawables`, so 0 now clears the side. For any other id it loads through `getResources().getDrawable` exactly as the current lines do. It keeps the existing minimum-size bounds and the existing "必须设置图片大小，否则不显示" note, because `setCompoundDrawables` draws nothing for unbounded drawables. An id that is non-zero but does not resolve still throws as it does now. Only 0 gets new meaning, since 0 is never a valid resource id.

For sizing, one option is a separate `drawableSize` attribute with its own adapter that resizes whatever is currently on the view. I am not doing that. The adapters keep no fields, so such an adapter would only work if it ran after the side adapters, and nothing guarantees that order. I would be trading one order-dependence bug for another. Instead I add one multi-attribute adapter with `requireAll = false` covering `drawableLeftRes`, `drawableTopRes`, `drawableRightRes`, `drawableBottomRes` and `drawableSize`. Because all five values arrive in one call, the sizing is applied while loading and ordering cannot matter.

With `requireAll = false`, an unbound int attribute arrives as 0. That matches the new "0 means no icon" rule, so the combined adapter describes the full set of four sides. Any side it is not given is cleared. I use new attribute names rather than reusing `drawableL` and friends. Sharing a name between a single-attribute adapter and an optional multi-attribute one would make adapter selection ambiguous, and would change which method the generated code for existing layouts calls. The combined adapter replaces all four sides, so it should not be mixed with the single-side attributes on one view. The Javadoc says so.

The size is in pixels, and a value of 0 or less falls back to the current minimum-size bounds. When a size is given, `applyFittedBounds` scales the longer intrinsic edge to the size and keeps the aspect ratio. A 48 by 24 icon with size 24 becomes 24 by 12, and a 20 by 40 icon becomes 12 by 24. The shorter edge is clamped to at least 1 so a very thin drawable does not end up with zero bounds and disappear. Color or shape drawables report an intrinsic width or height of -1. For those, dividing by the intrinsic size makes no sense, so they fill the whole size-by-size square.

Now two concrete inputs. Take a TextView that binds `drawableL` to an arrow and then `drawableR` to a badge. Under the current lines the second call is `setCompoundDrawables(null, null, badge, null)` and the arrow is gone. Under the new lines the second call reads back the arrow in slot 0, places the badge in slot 2, and writes the arrow, null, badge, null. Both remain regardless of order. Now take `drawableR` bound to an expression that yields 0. Today `getDrawable(0)` throws `Resources.NotFoundException`. Afterwards the right slot becomes null, the others are untouched, and nothing throws.

One edge case is worth care: drawables set in XML with `android:drawableStart` or `drawableEnd`. Reading `getCompoundDrawables` returns the resolved left and right ones. Writing through `setCompoundDrawables` then stores them as absolute left and right, which overrides the relative setting. For a left-to-right layout that keeps them visible where they were, which is strictly better than today's wholesale clearing. For right-to-left layouts it probably pins them to the side they resolved to at binding time, and that still has to be checked on a device. Null views keep the early return the current adapters have.

Existing behaviour that callers rely on stays as it is. A non-zero id on a view with no other compound drawables ends up with the same single drawable and the same minimum-size bounds as before. The method names `setDrawableL` and `setDrawableR` and their signatures are unchanged, so any generated binding calling them still compiles. The class header says single-side adapters overwrite other sides by implication. I update that sentence to say each single-side binding replaces only its own side. I also change "plain static helpers" to "public static helpers", since the new private helpers would otherwise make the count of three wrong. The new imports are `androidx.annotation.Nullable` and `androidx.annotation.Px`, from the annotation library the file already uses.

Tests should pin down several behaviours. Binding left then right keeps both, and the reverse order gives the same result. Binding top and bottom leaves left and right intact. An id of 0 clears only its own slot and does not throw. With no size, bounds equal the minimum width and height. With size 24 a 48 by 24 drawable gets bounds 0, 0, 24, 12. A drawable with no intrinsic size gets a 24 by 24 square. The combined adapter with only `drawableTopRes` bound leaves the other three sides empty. And a non-existent non-zero id still throws as before.

@@ -2,7 +2,8 @@
  * Data Binding adapters that extend TextView through layout attributes, covering HTML, colors,
  * weight, paint flags, drawables, spans, fonts and alpha. Each adapter writes directly to the view
  * it receives and keeps no fields. Later bindings therefore overwrite earlier ones on the same
- * property, such as typeface or paint flags. Three plain static helpers parse color strings with
+ * property, such as typeface or paint flags, while each single-side compound drawable binding
+ * replaces only its own side and keeps the other three. Three public static helpers parse color strings with
  * fallbacks and turn paragraph, div and line-break tags into plain newlines.
  */
 package com.lib.core.binding.viewadapter.textview;
@@ -24,6 +25,8 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.BindingAdapter;
 
 import app.html.HtmlImageGetter;
@@ -34,6 +37,12 @@
  * TextView属性扩展类
  */
 public class ViewAdapter {
+
+    // Slot order used by TextView.getCompoundDrawables and setCompoundDrawables.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
 
     @BindingAdapter("html_text")
     public static void htmlText(TextView textView, String text) {
@@ -172,14 +181,8 @@
      */
     @BindingAdapter("drawableL")
     public static void setDrawableL(TextView text, @DrawableRes int drawableId) {
-        if (text != null) {
-            Drawable drawable = text.getContext().getResources().getDrawable(drawableId);
-            /// 必须设置图片大小，否则不显示
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // Unlike the WithIntrinsicBounds variant, setCompoundDrawables uses the bounds set
-            // above, and it clears the top, right and bottom drawables.
-            text.setCompoundDrawables(drawable, null, null, null);
-        }
+        // Only the left slot changes; an id of 0 removes the left drawable.
+        setCompoundDrawableAt(text, DRAWABLE_LEFT, drawableId);
     }
 
     /**
@@ -190,14 +193,59 @@
      */
     @BindingAdapter("drawableR")
     public static void setDrawableR(TextView text, @DrawableRes int drawableId) {
-        if (text != null) {
-            Drawable drawable = text.getContext().getResources().getDrawable(drawableId);
-            /// 必须设置图片大小，否则不显示
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // This clears the left, top and bottom drawables, so combining it with drawableL keeps
-            // only whichever binding runs last.
-            text.setCompoundDrawables(null, null, drawable, null);
-        }
+        // Only the right slot changes, so combining it with drawableL keeps both drawables in
+        // whichever order the bindings run.
+        setCompoundDrawableAt(text, DRAWABLE_RIGHT, drawableId);
+    }
+
+    /**
+     * 设置文本上边图片
+     *
+     * @param text
+     * @param drawableId 为0时移除上边图片
+     */
+    @BindingAdapter("drawableT")
+    public static void setDrawableT(TextView text, @DrawableRes int drawableId) {
+        setCompoundDrawableAt(text, DRAWABLE_TOP, drawableId);
+    }
+
+    /**
+     * 设置文本下边图片
+     *
+     * @param text
+     * @param drawableId 为0时移除下边图片
+     */
+    @BindingAdapter("drawableB")
+    public static void setDrawableB(TextView text, @DrawableRes int drawableId) {
+        setCompoundDrawableAt(text, DRAWABLE_BOTTOM, drawableId);
+    }
+
+    /**
+     * 一次设置四个方向的图片，并可统一指定图片尺寸
+     * <p>
+     * 未绑定或为0的方向不显示图片，因此不要与drawableL等单边属性用在同一个控件上。
+     * drawableSize为像素值，未绑定或不大于0时使用图片自身的最小尺寸。
+     *
+     * @param text
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     * @param size
+     */
+    @BindingAdapter(value = {"drawableLeftRes", "drawableTopRes", "drawableRightRes", "drawableBottomRes", "drawableSize"}, requireAll = false)
+    public static void setCompoundDrawables(TextView text, @DrawableRes int left, @DrawableRes int top,
+                                            @DrawableRes int right, @DrawableRes int bottom, @Px int size) {
+        if (text == null) {
+            return;
+        }
+        // All four sides and the size arrive in one call, so the result does not depend on the
+        // order in which bindings run.
+        text.setCompoundDrawables(
+                loadCompoundDrawable(text, left, size),
+                loadCompoundDrawable(text, top, size),
+                loadCompoundDrawable(text, right, size),
+                loadCompoundDrawable(text, bottom, size));
     }
 
     /**
@@ -337,4 +385,72 @@
         }
         return htmlText;
     }
+
+    /**
+     * 只替换指定方向的图片，保留其余三个方向
+     *
+     * @param textView
+     * @param position   DRAWABLE_LEFT、DRAWABLE_TOP、DRAWABLE_RIGHT或DRAWABLE_BOTTOM
+     * @param drawableId 为0时移除该方向的图片
+     */
+    private static void setCompoundDrawableAt(TextView textView, int position, @DrawableRes int drawableId) {
+        if (textView == null) {
+            return;
+        }
+        // The array comes back in left, top, right, bottom order; cloning it keeps the sides this
+        // binding does not own without touching the view's own state.
+        Drawable[] drawables = textView.getCompoundDrawables().clone();
+        drawables[position] = loadCompoundDrawable(textView, drawableId, 0);
+        // setCompoundDrawables uses the bounds already set on each drawable, unlike the
+        // WithIntrinsicBounds variant.
+        textView.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * 加载复合图片并设置尺寸
+     *
+     * @param textView
+     * @param drawableId 为0时返回null，表示不显示图片
+     * @param size       像素值，不大于0时使用图片自身的最小尺寸
+     * @return 已设置bounds的图片
+     */
+    @Nullable
+    private static Drawable loadCompoundDrawable(TextView textView, @DrawableRes int drawableId, @Px int size) {
+        if (drawableId == 0) {
+            return null;
+        }
+        // A non-zero id that does not resolve still throws Resources.NotFoundException.
+        Drawable drawable = textView.getContext().getResources().getDrawable(drawableId);
+        if (size > 0) {
+            applyFittedBounds(drawable, size);
+        } else {
+            /// 必须设置图片大小，否则不显示
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * 按比例把图片缩放到指定尺寸以内
+     *
+     * @param drawable
+     * @param size     像素值，必须大于0
+     */
+    private static void applyFittedBounds(Drawable drawable, @Px int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Color and shape drawables without an intrinsic size fill the whole square.
+            drawable.setBounds(0, 0, size, size);
+            return;
+        }
+        // The longer edge becomes size and the shorter one keeps the aspect ratio, so a 48x24
+        // drawable with size 24 gets bounds of 24x12. The shorter edge never drops below 1.
+        if (width >= height) {
+            drawable.setBounds(0, 0, size, Math.max(1, Math.round((float) size * height / width)));
+        } else {
+            drawable.setBounds(0, 0, Math.max(1, Math.round((float) size * width / height)), size);
+        }
+    }
 }
